Quiz audio can overlap and keeps playing after the screen is gone. Every clip gets its own player and nothing keeps track of it. Tapping the replay button several times stacks copies of the prompt on top of each other. The correct or incorrect chime plays over a prompt that is still sounding. A clip keeps running after the user leaves the quiz.

The quiz should only ever sound one clip at a time. Starting a new clip should cut off the previous one, and any clip still playing should stop once the quiz is no longer on screen.

The fragment plays four kinds of audio: the prompt for the current key when a question appears, the same prompt again when the play button is tapped, and a correct or incorrect chime after the first tap on an answer row. Each of these goes through almost the same block. It calls MediaPlayer.create with a raw resource id, calls start, then attaches an OnCompletionListener that releases the player. The block exists four times: in playKeyAudio, playCorrectAudio, playIncorrectSound, and inline in the play button's click listener inside playQuiz.

Each call builds a fresh player and then forgets it. The only reference lives in the final local captured by the completion listener. So there is no way to stop a clip that is already running, and that is the real problem.

Take a prompt clip of about two seconds. If the user taps the play button three times within those two seconds, the present code creates three players that all sound at once with staggered starts. If the user then taps a wrong answer while the prompt is still going, playIncorrectSound starts a fourth player over the top. If the user presses Home in the middle of any of this, every player runs to its end. onStop only tells the tracker about the stop and never touches audio, because it has no audio to touch.

I want one place that owns "the clip that is playing now". A single field, mPlayer, holds the current player or null. One method, playSound, first stops and releases whatever mPlayer holds, then creates and starts the new clip. In the three-tap example, that gives one prompt restarting from the top on each tap rather than three overlapping copies. In the wrong-answer example, the prompt is cut off and the incorrect chime plays alone.

The three private helpers keep their names and become one-line wrappers around playSound. playQuiz's call to playKeyAudio and the listener's calls to playCorrectAudio and playIncorrectSound therefore stay as they are. The inline player in the play button listener collapses to a call to playKeyAudio with correctAnswer.getAudio(). That button was always meant to replay the same clip that playKeyAudio plays when the question is shown.

I considered keeping the four separate blocks and adding a stop of a shared field to each. But that spreads the same ownership rule across four copies, and the next sound added would probably miss it. A small pool or a SoundPool is the other option the code half suggests, since the chimes are short fixed assets. But the prompts are per-question raw resources looked up by name through Utilities.formatResourceFile. Loading them into a pool per question would be a bigger rework for no gain here, and a single replaceable MediaPlayer fits how the fragment already finds its clips.

Release has to be correct in every path, or the field will point at a released player. I am routing every release through one helper, releasePlayer, which clears mPlayer only when the player being released is the current one. That matters because the completion callback of an older clip can only arrive for a clip that was not stopped. A stopped player does not report completion. Still, comparing before clearing means a late callback can never wipe the reference to a newer clip.

stopSound is the other path. It takes the current player out of the field first, then calls stop, and releases it whatever happens. MediaPlayer.stop throws IllegalStateException if the player is in a state where stopping is not allowed, for instance after an error. I catch that and log it so the release still happens.

While the creation code is being consolidated, two fragile spots in it come along, because they affect whether mPlayer stays trustworthy. First, the listener is attached after start today. The new code attaches the completion and error listeners before start, so even a very short chime has its release wired up before it can finish. Second, MediaPlayer.create can return null rather than throw. Today that surfaces as a NullPointerException on m.start(), which the broad RuntimeException catch swallows with the misleading "Resources were not found." message. The new code checks for null and logs which file could not be opened. The existing catch and its message stay for the genuine lookup failures.

I am also adding an OnErrorListener that logs the what code and releases the player, returning true so the framework does not go on to call the completion listener. Without it, a player that fails mid-clip would sit in mPlayer until the next clip or lifecycle stop replaced it. Since the anonymous listener reads audioFile, that parameter is declared final.

For the lifecycle, onStop now calls stopSound before ending the tracker session. This is the hook that stops playback when the user leaves the screen. onDestroyView calls it too, alongside the existing closeDatabase. In the normal order onStop runs first and the second call finds mPlayer null and returns at once. But it keeps the view teardown from leaving a player behind if the fragment's view is dropped some other way. Nothing else in the lifecycle changes: onStart, the database handling and the lesson completion flow are left as they are.

The comments need a small mend. The one inside playKeyAudio says each call creates its own player that releases itself on completion. That is no longer the whole story, since a later clip or a stop can end it first. The comment in playQuiz about the play button replaying the prompt now also says a replay restarts the clip. The flow of taps is unaffected. The grading tap still plays a chime and the advancing tap still calls playQuiz. That in turn plays the next prompt, which now cuts off a chime that is still ringing instead of overlapping it.

Two edge cases deserve attention. If the resource id comes back as 0 because a file is missing, MediaPlayer.create throws Resources.NotFoundException. That is still caught by the RuntimeException handler, and the previous clip has already been stopped, so the user hears silence rather than a stale clip. If the exception escapes after mPlayer is set, for example from start, the field still holds that player and the next stopSound releases it. So no path leaks a player that nothing can reach.

A test for this would drive the fragment with a fake or instrumented player. It should check that two successive calls to playKeyAudio leave exactly one live player and that the first one was stopped and released. It should check that onStop leaves mPlayer null with the last player released. It should check that a completion callback from a player that is no longer current does not clear the reference to the new one. And it should check that a null return from create leaves mPlayer null without throwing.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.media.MediaPlayer.OnErrorListener;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -81,6 +82,9 @@
 	private String lessonID;
 	// The object that represents the quiz data.
 	private QuizObject mQuiz;
+	// The player for the clip that is sounding now, or null when nothing plays.
+	// Only one clip plays at a time.
+	private MediaPlayer mPlayer;
 
 	/**
 	 * Inflates the quiz layout.
@@ -162,72 +166,98 @@
 	 * @param audioFile
 	 */
 	private void playKeyAudio(String audioFile) {
+		// Replaces any clip still playing, so repeated calls restart the key
+		// audio instead of stacking copies of it.
+		playSound(audioFile);
+	}
+
+	/**
+	 * Plays a clip from the raw resources. Only one clip sounds at a time, so
+	 * whatever is still playing is stopped and released before the new clip
+	 * starts.
+	 * 
+	 * @param audioFile
+	 */
+	private void playSound(final String audioFile) {
+		stopSound();
 		try {
 			final MediaPlayer m = MediaPlayer.create(
 					getActivity(),
 					getActivity().getResources().getIdentifier(
 							Utilities.formatResourceFile(audioFile),
 							RAW, getActivity().getPackageName()));
-			// Each call creates its own player, and the player releases itself when playback
-			// completes.
-			m.start();
+			if (m == null) {
+				Log.e(TAG, "Could not create a player for " + audioFile);
+				return;
+			}
+			// The listeners are attached before start so a very short clip
+			// cannot finish before its player knows how to release itself.
 			m.setOnCompletionListener(new OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					m.release();
+					releasePlayer(mediaPlayer);
 				}
 			});
+			m.setOnErrorListener(new OnErrorListener() {
+				@Override
+				public boolean onError(MediaPlayer mediaPlayer, int what,
+						int extra) {
+					Log.e(TAG, "Playback error " + what + " for " + audioFile);
+					releasePlayer(mediaPlayer);
+					return true;
+				}
+			});
+			mPlayer = m;
+			m.start();
 		} catch (RuntimeException e) {
 			Log.e(TAG, "Resources were not found.");
 			e.printStackTrace();
 		}
-
+	}
+
+	/**
+	 * Releases a player that has finished or failed. The current player
+	 * reference is only cleared when it still points at this player.
+	 * 
+	 * @param player
+	 */
+	private void releasePlayer(MediaPlayer player) {
+		if (player == mPlayer) {
+			mPlayer = null;
+		}
+		player.release();
+	}
+
+	/**
+	 * Stops and releases the clip that is playing now, if there is one.
+	 */
+	private void stopSound() {
+		if (mPlayer == null) {
+			return;
+		}
+		MediaPlayer player = mPlayer;
+		mPlayer = null;
+		try {
+			player.stop();
+		} catch (IllegalStateException e) {
+			Log.e(TAG, "The player could not be stopped.");
+			e.printStackTrace();
+		}
+		player.release();
 	}
 
 	/**
 	 * Plays the sound for correct answers.
 	 */
 	private void playCorrectAudio() {
-		try {
-			final MediaPlayer m = MediaPlayer.create(
-					getActivity(),
-					getActivity().getResources().getIdentifier(
-							Utilities.formatResourceFile(CORRECT_SOUND),
-							RAW, getActivity().getPackageName()));
-			m.start();
-			m.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					m.release();
-				}
-			});
-		} catch (RuntimeException e) {
-			Log.e(TAG, "Resources were not found.");
-			e.printStackTrace();
-		}
+		playSound(CORRECT_SOUND);
 	}
 
 	/**
 	 * Plays the sound for incorrect answers.
 	 */
 	private void playIncorrectSound() {
-		try {
-			final MediaPlayer m = MediaPlayer.create(
-					getActivity(),
-					getActivity().getResources().getIdentifier(
-							Utilities.formatResourceFile(INCORRECT_SOUND),
-							RAW, getActivity().getPackageName()));
-			m.start();
-			m.setOnCompletionListener(new OnCompletionListener() {
-				@Override
-				public void onCompletion(MediaPlayer mediaPlayer) {
-					m.release();
-				}
-			});
-		} catch (RuntimeException e) {
-			Log.e(TAG, "Resources were not found.");
-			e.printStackTrace();
-		}
+		playSound(INCORRECT_SOUND);
 	}
 
 	@Override
@@ -240,6 +270,8 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		// No clip keeps playing once the quiz is no longer on screen.
+		stopSound();
 		EasyTracker.getInstance().activityStop(getActivity());
 	}
 
@@ -273,28 +305,11 @@
 		mQuizPlayButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					final MediaPlayer m = MediaPlayer.create(
-							getActivity(),
-							getActivity().getResources().getIdentifier(
-									Utilities.formatResourceFile(correctAnswer
-											.getAudio()), RAW,
-									getActivity().getPackageName()));
-					m.start();
-					m.setOnCompletionListener(new OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaPlayer) {
-							m.release();
-						}
-					});
-				} catch (RuntimeException e) {
-					Log.e(TAG, "Resources were not found.");
-					e.printStackTrace();
-				}
+				playKeyAudio(correctAnswer.getAudio());
 			}
 		});
 		// The key's audio plays as soon as the question is shown, and the play button replays the
-		// same clip.
+		// same clip. A replay restarts the clip rather than playing over it.
 		playKeyAudio(correctAnswer.getAudio());
 
 		OnItemClickListener lessonClickListener = new OnItemClickListener() {
@@ -563,6 +578,7 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		stopSound();
 		database.closeDatabase();
 	}
 }
